Names drawn above characters always use the full name, so long names collide in crowded spots. A shortened form is already computed when the name is set, but nothing draws it. Add an opt-in, per-character way to label with the short form. The current target should still show its full name so it can be read. Characters that do not opt in look as they do today.

Right now `draw` measures `this.name` with `Drawer.font.stringWidth` and then draws it centred over the character. Names show for everyone when the first setting is 0. Two characters standing close together with long names therefore overlap. `setName` already keeps a `shortName`: names longer than 7 characters become the first 6 plus "..", so it is at most 8 characters. The drawing code never reads it, so that value goes unused.

I am adding a public boolean, `compactName`, that defaults to false. When it is set, `draw` uses `shortName` as the label in place of `name`. I considered a global switch through `SettingsScreen`'s values. That would touch the settings array, which may be stored or shared, and its slot meanings are not mine to extend. A per-character flag leaves the choice with whoever owns the character, and it changes nothing for existing callers. Since the default is false, the player drawn by `GameTable` keeps its full name, and so does everyone else until a caller opts in.

The current target (`FarmMap.target`) is exempt and always shows its full name. It is the one character whose name the player most likely wants to read in full, and the existing condition already treats the target specially. There is also a fallback to `name` when `shortName` is null. `name` lives in the parent class and could probably be assigned without going through `setName`, which would leave `shortName` unset. For the same reason, a stale `shortName` would show if someone bypasses `setName`. That is not new, but it is worth keeping in mind.

The label has to feed both the width and the text. The icon and the text are both placed relative to `nameWidth`. If the width came from the long name while the short one is drawn, the text would sit off-centre and the icon would be too far out. So I compute `label` once and use it for `stringWidth` and `drawString`. The existing `nameWidth -= 9` icon adjustment then works unchanged on the shorter width. `drawAt` draws no name, so it needs nothing.

Take the name "abcdefghij" with no icon. Today the label is "abcdefghij", centred using its full width. With `compactName` true and the character not targeted, the label is "abcdef..", centred using that string's width. Once the character becomes the target, the label returns to "abcdefghij". A name of 7 or fewer characters, such as "abcdefg", draws identically either way, because `shortName` equals `name`. A test should pin down these cases: a long name flagged and untargeted, the same character as target, a short name, and a flagged character whose `shortName` is null, which must fall back to the full name rather than fail in `stringWidth`.

@@ -36,6 +36,11 @@
    public boolean hidden;
    public String moneyText;
    public String shortName;
+   /**
+    * When set, draw labels this character with shortName instead of the full name, except while
+    * it is the current target. Off by default, so long names are shown in full.
+    */
+   public boolean compactName;
    public byte icon = -1;
    static {
       // The image must be fetched before release() frees the archive. The sheet cuts it into 9x9
@@ -122,16 +127,20 @@
          // is.
          if ((SettingsScreen.getInstance().values[0] == 0 || this == FarmMap.target)
                && FarmMap.mapIndex != 13) {
-            int nameWidth = Drawer.font.stringWidth(this.name);
+            // With compactName set, characters other than the target are labelled with shortName,
+            // which setName fills; the full name stands in when it has not been filled.
+            final String label = (this.compactName && this != FarmMap.target
+                  && this.shortName != null) ? this.shortName : this.name;
+            int nameWidth = Drawer.font.stringWidth(label);
             if (this.icon != -1) {
                Character.effects.paintFrame(this.icon, this.mapX - nameWidth / 2,
                      this.mapY - 39 + this.jumpOffset + this.seatOffset, 0, 3, g);
-               // The icon sits at the left edge of the full name width, and the name is centred on
-               // a width 9 px narrower. A 40 px name at mapX 100 puts the icon at 80 and the text
-               // at 100 - 31/2 = 85.
+               // The icon sits at the left edge of the full label width, and the label is centred
+               // on a width 9 px narrower. A 40 px label at mapX 100 puts the icon at 80 and the
+               // text at 100 - 31/2 = 85.
                nameWidth -= 9;
             }
-            Drawer.font.drawString(g, this.name, this.mapX - nameWidth / 2,
+            Drawer.font.drawString(g, label, this.mapX - nameWidth / 2,
                   this.mapY - 42 + this.jumpOffset + this.seatOffset, 0);
          }
       }
